When a later page or a pull-to-refresh fails, the comment list is swapped for the full-screen "请求失败" retry view. That happens even when many comments are already on screen. Tapping retry then reloads only the first page and replaces the list, so the user loses everything that was loaded. A failed refresh also forgets that the last page had been reached.

Only a first load that leaves nothing to show should take over the screen. Otherwise the shown comments should stay, a failed refresh should keep its old end-of-list state, and a failed page should be retryable from the bottom of the list.

Every reply to "Message.ListAtComment" goes through the same branch in onEventMainThread. On success it extends or replaces commentData. On any other status code it calls showRetry on the RemindLayoutManager and then toasts netData.errorText. That failure branch does not know what kind of request failed. The first load, a pull-to-refresh from setRefresh, and a load-more from onLoadMore all end in the same full-screen retry view.

For the first load that is right, because the list is empty and there is nothing better to show. For the other two it is wrong. Suppose 20 comments are shown, the user scrolls down, and onLoadMore asks for page 3 (20/10+1). If that request fails, the 20 comments vanish behind the retry view. The retry button calls getAtComment(commentpageSize, 1, true), so after a successful retry the user sees 10 comments, not the 20 they had. Pull-to-refresh fails the same way: the list is hidden even though its old contents are still perfectly valid.

A refresh failure has a second, quieter problem. setRefresh calls dobList.removeMaxItemsCount() and sets isLoadAll to false before sending the request. Suppose 24 comments are shown and the last page was already reached. The refresh asks for a page size of 30 ((24+9)/10*10). If it fails, the cap is gone and isLoadAll is false, but the footer stays removed, because only a successful last-page reply or initLoadMore touches it. The fragment now believes more pages exist when the last successful reply said otherwise.

The fix needs the reply handler to know what kind of request was in flight. NetBackData only carries isClear back, and that cannot tell a first load from a refresh, since both clear. I do not want to change what goes to GetData or what comes back, because that shape is shared with the server call. The fragment already serialises requests: isLoading blocks load-more and refresh, and isCanRefresh refuses while loading. So at most one list request is pending from this fragment at a time, and I can record its kind locally. I will add three private int constants for first load, refresh and more. getAtComment will take the kind as a fourth argument and store it in requestType next to isLoading = true. getAtComment is private, so changing its signature touches no caller elsewhere. The activity only calls isCanRefresh, setRefresh, setRefreshView and the constructor, and none of those change shape.

The failure path moves into one method, handleLoadFailure. If commentData is empty it behaves exactly as today, with showRetry followed by the toast. That covers the first load, which always starts from a fresh empty list in initData, and a refresh of an empty list. If there are comments, it shows the content and keeps the toast so the error text is still reported. What happens next depends on the kind. For a refresh, setRefresh now remembers isLoadAll in wasLoadAll before clearing it. The failure path uses it to put back dobList.setMaxItemsCount(commentData.size()) and isLoadAll = true. Since a failed refresh leaves commentData untouched, commentData.size() is the same count the cap had before. In the 24-item example the cap returns to 24 and load-more stays stopped.

For a failed later page I considered just leaving the loading footer in place and letting DobList call onLoadMore again. That would retry on every scroll near the bottom, possibly in a tight loop while the network is down. It also gives the user no sign that anything failed. A visible tap-to-retry row is clearer. I build it as a plain TextView with the text "加载失败，点击重试", centred, with padding scaled by display density, so no new layout resource is needed. The failure path removes footerLoadingView from dobList.getListView() and adds this view in its place. The removal is the same ListView call the last-page branch already uses. isLoadMoreFailed records the swap.

While isLoadMoreFailed is set, onLoadMore does nothing, so scrolling cannot fire requests behind the user's back. Tapping the row swaps the loading footer back and asks for the same next page. The footer swap goes through dobList.setFooterLoadingView(footerLoadingView), which is how initLoadMore already puts the saved footer back. The page-number arithmetic is shared between onLoadMore and the tap, so I pull it into a loadNextPage method. With 20 items that still asks for page 3.

Putting the loading footer back is one helper, showLoadingFooter. It does nothing unless the retry row is in place, so it is safe to call from several places. The success branch calls it right after showContent. A successful refresh made while the retry row is showing therefore restores the normal footer first. If that reply turns out to be the last page, the existing code then removes footerLoadingView as before. The order matters: the swap must happen before the last-page check, or the retry row could be left attached to a list that has been fully loaded.

The view-rebuild path needs care too. onCreateView keeps rootView, so lv_content and any footer on it survive a rebuild. initLoadMore's else branch then adds the loading footer again. If the retry row were still attached, both footers would show. So that branch first removes footerRetryView and clears isLoadMoreFailed when the flag is set. Nothing else about rebuild behaviour changes.

The full-screen retry button also gets two small adjustments that fall out of the same work. It passes the first-load kind, so a second failure is judged the same way. It calls showLoading before asking again, so the retry view is replaced by the loading view instead of sitting there until the reply arrives. It also returns early if a request is already loading. A tap during a pending request cannot start a second one, which would make requestType describe only one of them.

Some things stay as they are. The success path still clears on isClear, adds the first element of the reply's data, and applies the same last-page test. It still shows the empty view at zero items and notifies the adapter. The Digg branches are untouched. dobList.finishLoading and ptr.refreshComplete are still called for every list reply, so the pull-to-refresh header and DobList's own loading state end whether the request succeeded or failed.

I also have to keep the comments honest. The class header says replies either add a page or replace the list; I extend it with how a failure is now shown. The retry button's comment still holds, because it still reloads page 1 and replaces the list. The isLoadAll comment says only setRefresh clears it, which stays true, since the failure path only sets it back.

A test should pin down four cases. A load-more failure with 20 items leaves all 20 in commentData, the content view showing and the retry row as the only footer, and onLoadMore does nothing until the row is tapped. A tap then asks for page 3 with page size 10 and isClear false. A refresh failure with 24 items and isLoadAll true leaves isLoadAll true and the cap at 24. A first-load failure still shows the retry view and the toast, as it does today.

@@ -2,19 +2,24 @@
  * Shows the comments that mention the user, page by page, in a list with pull-to-refresh and a
  * load-more footer. Requests go out through GetData, and replies come back as NetBackData events
  * on the main thread, picked out by method name. A list-reply either adds a page or replaces the
- * list, and it sets whether more pages remain. DobList handles the footer and its paging calls,
- * and RemindLayoutManager switches between the loading, empty, retry and content views.
+ * list, and it sets whether more pages remain. A failed reply shows the full-screen retry view
+ * only while the list is empty; otherwise the comments already shown stay, a failed refresh keeps
+ * the old last-page state, and a failed later page turns the footer into a tap-to-retry row.
+ * DobList handles the footer and its paging calls, and RemindLayoutManager switches between the
+ * loading, empty, retry and content views.
  * setRefreshView must supply ptr before the first reply arrives, since every list reply calls
  * refreshComplete on it.
  */
 package com.cyraro.weixiao30.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.dobmob.doblist.DobList;
@@ -58,6 +63,29 @@
 	private PtrFrameLayout ptr;
 	private DobList dobList;
 	private View footerLoadingView;
+	/**
+	 * Kinds of list request, kept so that a failed reply is handled by what was asked for.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * The kind of the list request in flight, or of the last one sent. Only one is ever pending,
+	 * since isLoading blocks the others.
+	 */
+	private int requestType = REQUEST_FIRST;
+	/**
+	 * isLoadAll as it was just before a refresh, so a failed refresh can put the last-page cap back.
+	 */
+	private boolean wasLoadAll;
+	/**
+	 * Footer shown in place of footerLoadingView after a later page fails; tapping it asks again.
+	 */
+	private TextView footerRetryView;
+	/**
+	 * True while footerRetryView is in the list; automatic load-more waits until the user taps it.
+	 */
+	private boolean isLoadMoreFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +102,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isLoading) {
+						return;
+					}
 					// Retry reloads page 1 and replaces whatever is in the list.
-					getAtComment(commentpageSize, 1, true);
+					RemindLayoutManager.get(lv_content).showLoading();
+					getAtComment(commentpageSize, 1, true, REQUEST_FIRST);
 				}
 			}).buildView(RemindLayoutManager.get(lv_content).getRootView())).register();
 		}
@@ -95,7 +127,7 @@
 	}
 	private void initData() {
 		commentData=new ArrayList<Comment>();
-		getAtComment(commentpageSize, 1, false);
+		getAtComment(commentpageSize, 1, false, REQUEST_FIRST);
 	}
 	private void setUp() {
 		try {
@@ -111,8 +143,9 @@
 	 * isClear travels with the request and comes back in the reply, which decides whether the list
 	 * is replaced or extended.
 	 */
-	private void getAtComment(int pageSize, int pageIndex, boolean isClear) {
+	private void getAtComment(int pageSize, int pageIndex, boolean isClear, int type) {
 		isLoading = true;
+		requestType = type;
 		GetData.getInstance().getNetData("Message.ListAtComment", GetRequestData.getCommentToFromAtMeAndDiggToMe(pageSize, pageIndex),
 				isClear, commentData);
 	}
@@ -132,6 +165,9 @@
 					commentData.clear();
 				}
 				RemindLayoutManager.get(lv_content).showContent();
+				// A good reply puts the normal footer back if a failed page had replaced it; the
+				// last-page check below may still remove it.
+				showLoadingFooter();
 				// The reply's data is a list whose first element holds this page of comments.
 				ArrayList<Comment> comments = (ArrayList<Comment>) ((ArrayList<?>) netData.data).get(0);
 				commentData.addAll(comments);
@@ -151,8 +187,7 @@
 				break;
 
 			default:
-				RemindLayoutManager.get(lv_content).showRetry();
-				CommonUtil.showToast(getActivity(), netData.errorText);
+				handleLoadFailure(netData.errorText);
 			break;
 			}
 			
@@ -236,12 +271,14 @@
 	 */
 	public void setRefresh() {
 		// Removes the cap set on the last page, so load-more can work again after the refresh.
+		// Kept so that a failed refresh can restore the cap and the last-page state.
+		wasLoadAll=isLoadAll;
 		dobList.removeMaxItemsCount();
 		isLoadAll=false;
 		if(commentData.size()>commentpageSize){
-			getAtComment((commentData.size() + commentpageSize - 1) / commentpageSize * commentpageSize, 1, true);
+			getAtComment((commentData.size() + commentpageSize - 1) / commentpageSize * commentpageSize, 1, true, REQUEST_REFRESH);
 		}else {
-			getAtComment(commentpageSize, 1, true);
+			getAtComment(commentpageSize, 1, true, REQUEST_REFRESH);
 		}
 	}
 
@@ -264,16 +301,98 @@
 			footerLoadingView = dobList.getFooterLoadingView();
 			dobList.setOnLoadMoreListener(this);
 		} else {
+			// The list survives a view rebuild, so a retry row left from a failed page is taken off
+			// before the loading footer goes back.
+			if (isLoadMoreFailed) {
+				listview.removeFooterView(footerRetryView);
+				isLoadMoreFailed = false;
+			}
 			dobList.setFooterLoadingView(footerLoadingView);
 		}
 	}
 	@Override
 	public void onLoadMore(int totalItemCount) {		
 		System.out.println("----------------------------9");
-		if(!isLoading&&!isLoadAll){
-			// Next page number comes from the count already shown. For example, 20 items gives
-			// page 3.
-			getAtComment(commentpageSize, commentData.size()/commentpageSize+1, false);
-		}
+		// After a failed page nothing loads by itself; the retry row has to be tapped.
+		if(!isLoading&&!isLoadAll&&!isLoadMoreFailed){
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// Next page number comes from the count already shown. For example, 20 items gives
+		// page 3.
+		getAtComment(commentpageSize, commentData.size()/commentpageSize+1, false, REQUEST_MORE);
+	}
+
+	/**
+	 * A failure takes over the screen only when there is nothing to show. With comments already in
+	 * the list they stay: a failed refresh keeps the old list and its last-page state, and a failed
+	 * later page turns the footer into a tap-to-retry row.
+	 */
+	private void handleLoadFailure(String errorText) {
+		if (commentData.isEmpty()) {
+			RemindLayoutManager.get(lv_content).showRetry();
+			CommonUtil.showToast(getActivity(), errorText);
+			return;
+		}
+		RemindLayoutManager.get(lv_content).showContent();
+		CommonUtil.showToast(getActivity(), errorText);
+		switch (requestType) {
+		case REQUEST_REFRESH:
+			// The list was not touched, so its size is the cap it had before the refresh.
+			if (wasLoadAll) {
+				dobList.setMaxItemsCount(commentData.size());
+				isLoadAll = true;
+			}
+			break;
+		case REQUEST_MORE:
+			showRetryFooter();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the loading footer for a row that asks for the same page again when tapped.
+	 */
+	private void showRetryFooter() {
+		if (isLoadMoreFailed) {
+			return;
+		}
+		if (footerRetryView == null) {
+			footerRetryView = new TextView(getActivity());
+			footerRetryView.setText("加载失败，点击重试");
+			footerRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footerRetryView.setPadding(padding, padding, padding, padding);
+			footerRetryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (isLoading || isLoadAll) {
+						return;
+					}
+					showLoadingFooter();
+					loadNextPage();
+				}
+			});
+		}
+		dobList.getListView().removeFooterView(footerLoadingView);
+		dobList.getListView().addFooterView(footerRetryView);
+		isLoadMoreFailed = true;
+	}
+
+	/**
+	 * Puts the saved loading footer back in place of the retry row; does nothing if no page failed.
+	 */
+	private void showLoadingFooter() {
+		if (!isLoadMoreFailed) {
+			return;
+		}
+		dobList.getListView().removeFooterView(footerRetryView);
+		dobList.setFooterLoadingView(footerLoadingView);
+		isLoadMoreFailed = false;
 	}
 }
